Scheduled locks that cross midnight only run every second night. The finish is recorded under the day the lock ends on, so the next evening's start counts as already done and is skipped. Start, end and reminder alarms also take the delivery time as their reference, so late alarms block for a period that has passed, check the wrong weekday or announce a lock that has already begun.

Each alarm should be judged by the lock period it belongs to. Periods that are over should be passed by without blocking, and on-time daytime locks should behave as now.

The lock alarms carry `startAt` and `endAt`, which together describe one concrete run of a lock. The handling mostly ignores that and asks what day it is now. For a daytime lock delivered on time, the two views agree. They come apart when a run crosses midnight or when an alarm arrives late, and the resulting errors have the same cause.

The overnight case is the most serious because it needs no delay at all. When the end alarm fires, the active lock gets `lastManualExitTimestamp = now.startOfDayMillis()`, which is the start of the day the run ends on. The start branch later skips a run when `lastFinishedDate` is not before `now.toLocalDate()`. For an overnight run, the end day of one run is also the start day of the next run, so finishing one night cancels the following one.

Take a lock from 22:00 to 06:00 with every day selected. The Monday run ends on Tuesday at 06:00, and the present code stores Tuesday 00:00. At 22:00 on Tuesday, `lastFinishedDate` is Tuesday, which is not before Tuesday, so the alarm is pushed to Wednesday without blocking. If the end alarm stores the start of Monday instead, the same comparison finds Monday before Tuesday and the lock runs. The stamp has to come from the day the run started on, which `startAt` already gives.

The second problem is late delivery. Take a 09:00 to 17:00 lock whose Monday start alarm only arrives on Wednesday at 10:00. The weekday test looks at Wednesday, and if that day is selected and the stored finish is older, the code calls `setLock` and may open the block screen. It then schedules an end alarm for Monday 17:00, which has already passed. That end alarm probably fires at once and stamps Wednesday as finished, so the real Wednesday run is lost as well.

With the run as the reference, that alarm is recognised as over, because Monday 17:00 is not after Wednesday 10:00. Nothing is blocked, and the next run is searched for from one day ahead. Tuesday's run has also ended, but Wednesday's ends at 17:00, so the start alarm is registered with Wednesday 09:00 and 17:00. The remaining hours can then still be enforced.

I choose the first later run whose end is still ahead, not the first whose start is ahead. The stricter rule would jump to Thursday in the example and drop a run that is still in progress. The price is that `scheduleAlarm` can receive a start time in the past. The present one-day step can already do that after a long delay, and the platform triggers past alarms immediately, but it still has to be checked that the scheduler passes the time on unchanged.

The search always moves at least one day. That matters for the skip case: a lock already finished on its start day must not be given the same run again, or it would be skipped and registered in a circle. For an alarm delivered on time, the first candidate is accepted, so the result is the same one-day step as before. Adding days to a `ZonedDateTime` still keeps the local wall-clock time across a daylight-saving change.

Jumping straight to the next selected weekday is tempting, since it would avoid alarms on days that do nothing. I leave that out. With the daily step, the start alarm reads the lock again each day, so a newly selected day is picked up without anyone re-registering the alarm. Whether the code that saves a lock re-registers it is something I would have to check first, and this problem does not need it.

The weekday test moves to the start of the run too. An alarm for Monday 22:00 that arrives on Tuesday at 00:10 belongs to Monday. With only Monday selected, the present test asks about Tuesday and drops the run. The finish comparison uses the run's start date for the same reason, while the exemption for a stored -1 stays as it is. A missing or zero timestamp still falls back to now, so it is never before the start date of a run that has begun, and it is still skipped.

The reminder has the same weakness around midnight. A reminder that fires on Monday at 23:55 for a run starting on Tuesday at 00:05 currently tests Monday. It should test Tuesday, the day whose lock it announces. It should also stay silent once the start has passed, because announcing an upcoming lock is then simply wrong. The notification texts keep the same local times and the same short format.

One odd input deserves care: an `endAt` at or before `startAt`. I do not know whether any caller registers an overnight lock that way. If such a run could count as over, its start alarm would never block again. I therefore only treat a run as over when its end really follows its start, and other time pairs keep going through the normal start handling.

All three places that register the next start build the same two shifted times and make the same `scheduleAlarm` call. Since the rule for choosing the next run changes in each of them, it should live in one place. A small private class holding the two `ZonedDateTime` values can answer which day a run belongs to, whether it is over and what comes next. I prefer that to passing millisecond pairs around, because every one of these questions needs both the zone and the calendar. The scheduling helper should be a suspend function, so that it stays callable whichever kind of function `scheduleAlarm` is.

There are limits to accept. A finish stamped under the present rule can still skip one overnight run before the new stamps take over. A stamp written by a manual exit after midnight, if other code stores the actual exit time, still counts for the calendar day it falls on, because a bare timestamp does not say which run was left. Other readers of `lastManualExitTimestamp` should be checked for the assumption that a finished lock always carries the end day, although for a daytime lock ended on time the stored value is identical.

Tests should pin down the overnight sequence first: end the Monday run on Tuesday at 06:00, then deliver Tuesday's 22:00 start and expect a block. Next come the Monday alarm delivered on Wednesday at 10:00, expecting no block and a registration for Wednesday 09:00, and the same alarm delivered at 18:00, expecting Thursday. A daytime lock delivered on time should keep its one-day step and its start-of-day stamp. For reminders, the 23:55 case and one delivered after the start cover the new conditions.

@@ -1,10 +1,13 @@
 /*
  * Handles a fired alarm intent by reading its type, times and lock id, then acting on one of four
  * alarm types while holding the receiver's mutex so that alarms never interleave. A lock-start
- * alarm either moves itself to the next day or shows the block screen and schedules the matching
+ * alarm either moves itself to a later day or shows the block screen and schedules the matching
  * end alarm. A lock-end alarm marks the active lock finished, schedules the next start alarm and
  * opens the break screen. The other two types show a daily usage report and a reminder that a lock
  * is coming up.
+ *
+ * Lock alarms are judged by the run their start and end times describe, not by the moment they are
+ * delivered, so overnight locks and late alarms are counted for the day the run starts on.
  */
 package app.boot
 
@@ -29,6 +32,55 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/*
+ * One run of a scheduled lock, built from the times an alarm carries. A run that crosses midnight
+ * belongs to the day it starts on.
+ */
+private class AlarmWindow(val startAt: ZonedDateTime, val endAt: ZonedDateTime) {
+
+    val startDate: LocalDate = startAt.toLocalDate()
+
+    // A window whose end does not follow its start never counts as over, because its end says
+    // nothing about how late the alarm is.
+    fun isOverAt(now: ZonedDateTime): Boolean = endAt.isAfter(startAt) && !endAt.isAfter(now)
+
+    // Gives the first later run that has not ended yet. It is always at least one day ahead, and
+    // it may already have started when the alarm is late. plusDays on a ZonedDateTime keeps the
+    // local wall-clock time, so a 09:00 start stays at 09:00 across a daylight-saving change.
+    fun nextAfter(now: ZonedDateTime): AlarmWindow {
+        var days = 1L
+        while (!endAt.plusDays(days).isAfter(now)) {
+            days++
+        }
+        return AlarmWindow(startAt.plusDays(days), endAt.plusDays(days))
+    }
+
+    companion object {
+        fun ofMillis(startAt: Long, endAt: Long): AlarmWindow {
+            val zone = ZoneId.systemDefault()
+            return AlarmWindow(
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(startAt), zone),
+                ZonedDateTime.ofInstant(Instant.ofEpochMilli(endAt), zone)
+            )
+        }
+    }
+}
+
+// Registers the start alarm for the run that follows the given one.
+private suspend fun AlarmIntentReceiver.scheduleNextStart(
+    window: AlarmWindow,
+    lockId: Int,
+    now: ZonedDateTime
+) {
+    val next = window.nextAfter(now)
+    alarmScheduler.scheduleAlarm(
+        startTime = next.startAt.toInstant().toEpochMilli(),
+        endTime = next.endAt.toInstant().toEpochMilli(),
+        lockId = lockId,
+        unit = AlarmType.FIRE_AT_LOCK_START
+    )
+}
+
 suspend fun AlarmIntentReceiver.runAlarmAction(
     intent: Intent,
     context: Context
@@ -56,32 +108,21 @@
                 // being off, stops handling with nothing rescheduled.
                 if (startAt < 0 || endAt < 0 || lockId < 0 || !settings.trackingAllowed) return
 
+                val now = ZonedDateTime.now()
+                val window = AlarmWindow.ofMillis(startAt, endAt)
+
                 if (unit == AlarmType.FIRE_AT_LOCK_START) {
-                    val now = ZonedDateTime.now()
-                    if (!lock.daysOfWeek.contains(now.dayOfWeek)) {
-                        // plusDays on a ZonedDateTime keeps the local wall-clock time, so a 09:00
-                        // Monday start becomes 09:00 Tuesday even across a daylight-saving change.
-                        val reRegisterAlarmStartAt = ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(startAt),
-                            ZoneId.systemDefault()
-                        ).plusDays(1)
-                        val reRegisterAlarmEndAt = ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(endAt),
-                            ZoneId.systemDefault()
-                        ).plusDays(1)
-
-                        alarmScheduler.scheduleAlarm(
-                            startTime = reRegisterAlarmStartAt.toInstant()
-                                .toEpochMilli(),
-                            endTime = reRegisterAlarmEndAt.toInstant()
-                                .toEpochMilli(),
-                            lockId = lockId,
-                            unit = AlarmType.FIRE_AT_LOCK_START
-                        )
+                    // A late alarm may describe a run that has already ended, and then there is
+                    // nothing left to block. The weekday is that of the run's start, so a Monday
+                    // night run still counts as Monday when its alarm arrives after midnight.
+                    if (window.isOverAt(now) ||
+                        !lock.daysOfWeek.contains(window.startAt.dayOfWeek)
+                    ) {
+                        scheduleNextStart(window, lockId, now)
                         return
                     }
 
-                    // Skip the lock if it already finished today, unless lastFinishedAt is -1
+                    // Skip the run if its start day is already finished, unless lastFinishedAt is -1
                     val lastFinishedAt = lock.lock.lastManualExitTimestamp
                     val alwaysRuns = lastFinishedAt == -1L
                     // Only a positive timestamp is used; null, 0 or any negative value, -1
@@ -93,27 +134,11 @@
                         Instant.ofEpochMilli(lastFinishedMillis),
                         ZoneId.systemDefault()
                     ).toLocalDate()
-                    // With a stored exit earlier today, the lock is skipped and retried tomorrow;
-                    // with a stamp from yesterday it goes on. A stored 0 counts as today through
-                    // the fallback, so it is also skipped.
-                    if (!lastFinishedDate.isBefore(now.toLocalDate()) && !alwaysRuns) {
-                        val reRegisterAlarmStartAt = ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(startAt),
-                            ZoneId.systemDefault()
-                        ).plusDays(1)
-                        val reRegisterAlarmEndAt = ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(endAt),
-                            ZoneId.systemDefault()
-                        ).plusDays(1)
-
-                        alarmScheduler.scheduleAlarm(
-                            startTime = reRegisterAlarmStartAt.toInstant()
-                                .toEpochMilli(),
-                            endTime = reRegisterAlarmEndAt.toInstant()
-                                .toEpochMilli(),
-                            lockId = lockId,
-                            unit = AlarmType.FIRE_AT_LOCK_START
-                        )
+                    // A stamp from the run's start day or later skips the run, and the next one is
+                    // tried; with a stamp from an earlier day it goes on. A stored 0 counts as
+                    // today through the fallback, so it is also skipped.
+                    if (!lastFinishedDate.isBefore(window.startDate) && !alwaysRuns) {
+                        scheduleNextStart(window, lockId, now)
                         return
                     }
 
@@ -140,8 +165,8 @@
                     if (blockScreenRepository.readStatus() as Boolean) {
                         context.startActivity(blockIntent)
                     }
-                    // The end alarm reuses today's unshifted times, unlike the start alarm, which
-                    // is always pushed by a day.
+                    // The end alarm carries the unshifted times of this run, so that its handling
+                    // still knows the day on which the run started.
                     alarmScheduler.scheduleAlarm(
                         startTime = startAt,
                         endTime = endAt,
@@ -160,12 +185,13 @@
                     val lockEntry = lockRepository.observeLock(activeLock.id).first()
                     val schedule = lockEntry?.typedLock
                     if (schedule is ScheduledLock) {
-                        val now = ZonedDateTime.now()
-                        // Setting the exit stamp to the start of today makes a second start alarm
-                        // on the same day see today's date and skip. On the next day that date is
-                        // earlier, so the lock runs again.
+                        // The exit stamp is the start of the day this run started on, so a second
+                        // start alarm for that day is skipped. An overnight run ends on the next
+                        // day, but that day stays unmarked and its own run can still start.
                         val finishedLock = schedule.copy(
-                            lock = schedule.lock.copy(lastManualExitTimestamp = now.startOfDayMillis())
+                            lock = schedule.lock.copy(
+                                lastManualExitTimestamp = window.startAt.startOfDayMillis()
+                            )
                         )
                         lockUseCase.updateLock(finishedLock)
                     }
@@ -174,25 +200,10 @@
                     setLock(LockWithProfile(-1, -1, -1, 0, 0))
                 }
 
-                val reRegisterAlarmStartAt = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(startAt),
-                    ZoneId.systemDefault()
-                ).plusDays(1)
-                val reRegisterAlarmEndAt = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(endAt),
-                    ZoneId.systemDefault()
-                ).plusDays(1)
-
-                // The next start alarm goes one day ahead, so lock windows repeat every day; the
-                // day-of-week check at start time filters out the days that are not wanted.
-                alarmScheduler.scheduleAlarm(
-                    startTime = reRegisterAlarmStartAt.toInstant()
-                        .toEpochMilli(),
-                    endTime = reRegisterAlarmEndAt.toInstant()
-                        .toEpochMilli(),
-                    lockId = lockId,
-                    unit = AlarmType.FIRE_AT_LOCK_START
-                )
+                // The next start alarm normally goes one day ahead, and further only past runs that
+                // have already ended. The day-of-week check at start time filters out the days that
+                // are not wanted.
+                scheduleNextStart(window, lockId, now)
 
                 // The scheme comes from a string resource
                 val takeABreakUri = Uri.Builder()
@@ -244,6 +255,8 @@
             }
 
             AlarmType.FIRE_BEFORE_LOCK_START -> {
+                val now = ZonedDateTime.now()
+                val window = AlarmWindow.ofMillis(startAt, endAt)
                 val lock = getLockById(lockId).first() as? ScheduledLock
                 // As in the start check, any non-positive timestamp falls back to now, so the date
                 // test below passes unless the stamp lies in the future.
@@ -256,21 +269,19 @@
                 ).toLocalDate()
                 val today = LocalDate.now()
                 // A missing lock gives null here, and null never equals true, so no reminder is
-                // shown. The reminder also needs today to be one of the lock's days.
+                // shown. The run must start on one of the lock's days, which can be tomorrow for a
+                // reminder shortly before midnight, and it must not have started yet.
                 if ((lastFinishedDate.isEqual(today) || lastFinishedDate.isBefore(today)) &&
-                    lock?.daysOfWeek?.contains(ZonedDateTime.now().dayOfWeek) == true
+                    lock?.daysOfWeek?.contains(window.startAt.dayOfWeek) == true &&
+                    window.startAt.isAfter(now)
                 ) {
                     val style = FormatStyle.SHORT
                     // The times are shown in the device's local zone and short localized time
                     // style, for example 9:00 AM.
-                    val startText = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(startAt),
-                        ZoneId.systemDefault()
-                    ).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(style))
-                    val endText = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(endAt),
-                        ZoneId.systemDefault()
-                    ).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(style))
+                    val startText = window.startAt.toLocalTime()
+                        .format(DateTimeFormatter.ofLocalizedTime(style))
+                    val endText = window.endAt.toLocalTime()
+                        .format(DateTimeFormatter.ofLocalizedTime(style))
                     qtNotificationManager.showUpcomingLock(startText, endText, lockId)
                 }
             }
